The print response gives a page width and height, a type value and a list of labels, but leaves it to every caller to work out what they mean together. Callers scale the page size by ten themselves and walk the list comparing each label id with the type value. A response with no label list, no matching label, a blank label or no page size looks no different from a usable one. The response itself should say which label it picks, how large the printed page is, and whether it can be printed and, if not, what is missing. Existing accessors must behave as they do now.

The response object is a plain holder today. The width and height come back exactly as they were set, the type value is a bare int, and the label list is whatever was assigned, including null. Nothing ties these values together, although they only make sense together: the type value picks one label out of the list, and the two floats say how big that label's page is.

That knowledge lives with the callers. The settings utility multiplies the width and the height by 10.0F to get its page size, then loops over the labels and compares each label id with the type value. Neither rule can be learned from the holder. Its comment on the type value speaks only about lower-case names, and its comment on the floats says that no unit is fixed. Anyone writing a second print path has to find the first one and copy it.

The worse half is what happens when the response is incomplete. The comment on the list says it is null until set, so a caller that loops over it directly fails with a NullPointerException. If the list is there but no id matches, such a loop simply finishes without finding anything. If the floats were never filled, the scaled page is 0 by 0. These are different situations with different remedies, and the object gives no way to tell them apart.

So I want the class to answer three questions: which label is chosen, how large the page is in print units, and whether the response is fit for printing. All three can be answered from the fields it already holds, so this is the right home for them. Putting the answers into the settings utility would keep the rules away from the data and leave the next caller where it is now.

For the size I add toPrintWidth and toPrintHeight, with the factor as one public constant of 10.0F. I leave getPdfWidth and getPdfHeight strictly alone, because existing callers multiply their results, and scaling inside the getters would give them pages a hundred times the received figure. The new methods do the same single float multiplication as the settings utility, so a caller that moves over gets the same number, rounding included.

For the choice I add findLabel, which takes an id, and findSelectedLabel, which passes the type value to it. The comparison is plain int equality, as in the loop callers have now. A null list gives null, and a null entry inside the list is passed over. I return null and not an Optional, since the rest of the class already lets absent values read as null and this looks like Android code, where Optional may not exist on older devices.

Two labels with the same id need a decision. findLabel returns the first one in list order. A caller whose loop runs on after a match would treat every duplicate, or end up with the last, so whoever moves such a loop over should check that ids are unique within a response. They probably are, since an id that names two labels could not serve as a choice, but the comment states the first-match rule openly so that nobody has to guess.

For fitness I considered a single boolean. It would be shorter, but it would fold the four kinds of failure back into one, which is exactly the problem. An enum, PrintState, names them: NO_LABELS, LABEL_NOT_FOUND, LABEL_EMPTY and NO_PAGE_SIZE, with READY at the end. checkPrintState reports the first one that applies, in that order. The order follows dependency: a label cannot be missing from a list that does not exist, and cannot be empty if it was not found. Page size comes last because it does not depend on the label at all.

An exception with a message would be the other way to carry the reason. I decide against it because an incomplete response is an ordinary outcome of a request, and because the wording shown to the user belongs to the screen. The enum leaves that choice to the caller, and I do not mix in the response status either: a server message and a gap in the data are separate facts, and the state speaks only about the data.

Take a response with width 5.0, height 3.0, type value 7 and two labels with ids 3 and 7, the second carrying a picture name. At present the getters give 5.0, 3.0, 7 and the list, and the caller does the rest. With the new methods toPrintWidth gives 50.0, toPrintHeight gives 30.0, findSelectedLabel gives the label with id 7, and checkPrintState gives READY. The old getters still return 5.0, 3.0, 7 and the same list.

Now take the same response with the list never set. getLabels returns null today and goes on doing so, but findSelectedLabel also returns null quietly and checkPrintState gives NO_LABELS. With the list back and a type value of 9, the answer is LABEL_NOT_FOUND. With type value 7 and a height of 0, it is NO_PAGE_SIZE, because hasPageSize wants both sides above zero. That comparison also turns away negative values and NaN without any special case.

A label counts as empty when it has neither a picture name nor html text, and white space alone counts as nothing. I put hasPicture and hasHtml on the label so a caller can also ask which of the two it has. I do not make the pdf tools flag decide which one is required, since nothing in the label states such a rule. It still has to be checked whether some print path builds its page from the label id alone; such a path should not refuse to print on LABEL_EMPTY. The state is advice, and no existing method consults it.

One quirk stays by design. Both the type value and a label's id are ints that start at 0, so an unset type value matches a label whose id was never filled. The present comparison in callers does the same. Treating 0 as unset would be a new rule about ids that the data does not support. The method names also matter a little: they begin with to, has, find and check, so a JSON mapper that goes by bean getters should not take them for properties. The factor is static, so it does not become part of an instance either.

A test should pin each PrintState once, with both a null and an empty list for NO_LABELS, and a case with two faults to fix the order, such as a missing label together with a zero width. It should cover first match among duplicates, a null entry before the match, a label with only html, a label whose two texts are blanks, and a page with one side missing. It should also confirm that the raw width is unchanged after toPrintWidth is called. The comments on the floats, on the type value and at the head of the class have to say what the values now mean, since a claim that no unit matters here would mislead beside a scaling factor.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a label print request: a ResponseStatus, a page width and height, a type
- * code, a tag-paper flag and a list of nested Label entries. All fields are plain data with no
- * validation or defaults. Each Label keeps its own enterprise id, label id, picture name, creation
+ * code that picks the label, a tag-paper flag and a list of nested Label entries. All fields are
+ * plain data; the setters neither validate nor default them. From that data the class also tells
+ * which label is picked, the page size in print units and whether the response can be printed.
+ * Each Label keeps its own enterprise id, label id, picture name, creation
  * text, pdf flag, html text and type. toString on the outer object prints the label list, so every
  * label's full text, html included, goes into the result.
  */
@@ -10,13 +12,44 @@
 import java.util.List;
 
 public class PrintPicUrl {
+    /**
+     * Factor from the page size as received to the page size in print units.
+     */
+    public static final float PRINT_UNITS_PER_PDF_UNIT = 10.0F;
+
+    /**
+     * Whether a response can be printed. Every value but READY names something missing; when
+     * several things are missing, the one listed first here is reported.
+     */
+    public enum PrintState {
+        /**
+         * The label list is null or empty.
+         */
+        NO_LABELS,
+        /**
+         * There are labels, but none has the id held in typevalue.
+         */
+        LABEL_NOT_FOUND,
+        /**
+         * The picked label has neither a picture name nor html text.
+         */
+        LABEL_EMPTY,
+        /**
+         * The page width or height is not above zero.
+         */
+        NO_PAGE_SIZE,
+        READY
+    }
+
     private ResponseStatus responseStatus;
     /**
-     * Floats with no unit fixed by this class; they read 0 when unset.
+     * Floats kept as received; they read 0 when unset. toPrintWidth and toPrintHeight give them
+     * in print units.
      */
     private float pdfWidth;
     private float pdfHeight;
     /**
+     * The labelId of the label to print; see findSelectedLabel.
      * Lower-case field and accessor names, unlike the mixed case used elsewhere.
      */
     private int typevalue;
@@ -54,6 +87,27 @@
         this.pdfHeight = pdfHeight;
     }
 
+    /**
+     * Page width in print units; 0 when no width is set.
+     */
+    public float toPrintWidth() {
+        return pdfWidth * PRINT_UNITS_PER_PDF_UNIT;
+    }
+
+    /**
+     * Page height in print units; 0 when no height is set.
+     */
+    public float toPrintHeight() {
+        return pdfHeight * PRINT_UNITS_PER_PDF_UNIT;
+    }
+
+    /**
+     * True only when both width and height are above zero.
+     */
+    public boolean hasPageSize() {
+        return pdfWidth > 0 && pdfHeight > 0;
+    }
+
     public int getTypevalue() {
         return typevalue;
     }
@@ -76,6 +130,46 @@
 
     public void setLabels(List<Label> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * First label in list order with the given id, or null when there is none or no list is set.
+     * Null entries are passed over.
+     */
+    public Label findLabel(int labelId) {
+        if (labels == null) {
+            return null;
+        }
+        for (Label label : labels) {
+            if (label != null && label.getLabelId() == labelId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label picked by typevalue, or null when the list does not hold it.
+     */
+    public Label findSelectedLabel() {
+        return findLabel(typevalue);
+    }
+
+    /**
+     * Looks only at the labels and the page size; the response status is not considered.
+     */
+    public PrintState checkPrintState() {
+        if (labels == null || labels.isEmpty()) {
+            return PrintState.NO_LABELS;
+        }
+        Label selected = findSelectedLabel();
+        if (selected == null) {
+            return PrintState.LABEL_NOT_FOUND;
+        }
+        if (!selected.hasPicture() && !selected.hasHtml()) {
+            return PrintState.LABEL_EMPTY;
+        }
+        return hasPageSize() ? PrintState.READY : PrintState.NO_PAGE_SIZE;
     }
 
     @Override
@@ -163,6 +257,24 @@
 
         public void setLabelType(int labelType) {
             this.labelType = labelType;
+        }
+
+        /**
+         * True when a picture name is set; white space alone does not count.
+         */
+        public boolean hasPicture() {
+            return hasText(labelPictureName);
+        }
+
+        /**
+         * True when html text is set; white space alone does not count.
+         */
+        public boolean hasHtml() {
+            return hasText(tagHtml);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         @Override
